The Adjust and Firebase checks at the end of the script analytics test read whatever record is last in each list. If the bridge call records nothing, the test either checks an older record or fails with an index error instead of an assertion. If the call records twice, the test passes quietly. Both checks should prove that their event adds exactly one record, and name the event that broke.

The loop over TA_EVENTS is careful. It takes ta once, notes its size before each script event, then checks that the size grew by exactly one and that the new record sits at the old size. The last two checks do not follow that pattern. For Adjust, the test sends trackToAdjust, then fetches Adjust.getRecords() and compares adjust.get(adjust.size() - 1) with "event ab12cd {}". For Firebase, it sends setSuperProperties and trackToFirebase, then reads firebase.get(firebase.size() - 1). Neither check knows how many records the list held before the event.

This has three effects. If trackToAdjust routes nowhere and the list is empty, adjust.get(-1) throws IndexOutOfBoundsException. That is an error, not a failure that names the broken call. If the list already holds records, for example from launch or from earlier events that the app may also mirror, a missing record leaves an older one at the end, and the test checks the wrong record. If the bridge records the event twice, the last copy matches and the duplicate goes unnoticed. The Firebase check has the same three gaps. Its params assertions would then read is_vpn and level from a record that trackToFirebase never made.

The fix copies the loop's approach rather than inventing a new one. I fetch each list before its event and note its size. After the script call I check that the size grew by one, then read the record at the old index. The loop already relies on getRecords() returning the live list it appends to, since ta is fetched once and reused. Fetching Adjust and Firebase lists the same way keeps that assumption in one form instead of two. Asserting an exact count also catches duplicates, which a check that the list is merely non-empty would miss. As in the loop, I use the script event suffix as the assertion message, "trackToAdjust" and "trackToFirebase", so a failure names the call.

For Firebase, the size must be taken after the setSuperProperties call and before trackToFirebase. The baseline then covers only the event under test, and a Firebase record from setting super properties, if one exists, cannot skew the count. The later checks on logged.name and the params stay as they are, but they now run on the record at the old index, which the count has proved is the new one.

Take an empty Adjust list where trackToAdjust records nothing. Today adjust.get(-1) throws IndexOutOfBoundsException. With the change, the test fails with the message trackToAdjust, expected 1 but was 0. Now take a Firebase list holding one earlier record, where trackToFirebase adds nothing. Today logged is that earlier record, and the test asserts against it. With the change, the test fails with the message trackToFirebase, expected 2 but was 1. When everything works, both versions pass on the same records, so no check is loosened.

@@ -65,17 +65,23 @@
         }
 
         // Adjust receives only the event name as its token, and the expected record has empty
-        // properties.
+        // properties. As with ta, the list is fetched before the event so the count shows that the
+        // event added exactly one record, rather than an older record at the end passing.
+        List<Adjust.Record> adjust = Adjust.getRecords();
+        int adjustBefore = adjust.size();
         Host.script("TaCocosCreatorProxyApitrackToAdjust", "{\"eventName\":\"ab12cd\"}");
-        List<Adjust.Record> adjust = Adjust.getRecords();
-        assertEquals("event ab12cd {}", adjust.get(adjust.size() - 1).toString());
+        assertEquals("trackToAdjust", adjustBefore + 1, adjust.size());
+        assertEquals("event ab12cd {}", adjust.get(adjustBefore).toString());
 
         // is_vpn is set as a super property first, so the Firebase event below can be checked for
         // it alongside the script's own level property.
         Host.script("TaCocosCreatorProxyApisetSuperProperties", "{\"is_vpn\":false}");
+        // The count is taken after setting the super property, so only trackToFirebase is measured.
+        List<FirebaseAnalytics.Record> firebase = FirebaseAnalytics.getRecords();
+        int firebaseBefore = firebase.size();
         Host.script("TaCocosCreatorProxyApitrackToFirebase", "{\"eventName\":\"level_end\",\"properties\":{\"level\":3}}");
-        List<FirebaseAnalytics.Record> firebase = FirebaseAnalytics.getRecords();
-        FirebaseAnalytics.Record logged = firebase.get(firebase.size() - 1);
+        assertEquals("trackToFirebase", firebaseBefore + 1, firebase.size());
+        FirebaseAnalytics.Record logged = firebase.get(firebaseBefore);
         assertEquals("level_end", logged.name);
         // the script's properties, then the super properties, all as text
         JSONObject params = new JSONObject(logged.props);
